The clock drift reports can print a message that does not fit what the clock did. Each condition looks at the clock again, so one report may mix different moments and announce forward movement after the clock was set back. Each report should judge a single pair of readings, with its message texts unchanged.

The reports also never say how far the clock strayed. Callers should be able to measure wall clock drift against the monotonic clock over an interval they choose, as a signed number of milliseconds, or have it printed with small deviations within a chosen, non-negative tolerance ignored. An interrupted measurement should fail unchecked and keep the thread's interrupt status.

Each of the eight numbered drift reports stores one wall clock reading in currentTimeMillis and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. A report that gets past the first condition has therefore compared its starting value with two separate later readings.

That matters because the last branch is only correct by elimination. It says time is moving forward on the assumption that the later reading is neither smaller nor equal. The less-than test and the equality test look at different readings, though, so nothing rules out that the second one is smaller than the start. The branch then claims forward movement for a clock that has just gone backwards.

Suppose the stored value is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false, because 1000 is not below 1000. The second is false as well, because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was actually compared.

The window is tiny, so this is rare in practice, but it defeats the only purpose these methods have. The cure is to take the second reading once and let every branch look at it. For any two long values exactly one of less than, equal or greater holds, so the final else becomes a real conclusion and not a leftover.

I could fix each method in place with a second local variable. That would leave eight copies of the same comparison, and the mistake exists eight times precisely because the comparison was copied. A private static helper, printClockDirection, that receives the earlier and the later value keeps the rule in one spot. The public methods keep their names and signatures, and each one still takes its own first reading before handing both values over. Java evaluates arguments before the call, and the first value is already stored by then, so the order of the readings is certain.

One consequence is worth stating. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the extra call gives the clock more time to tick. Judging only the first two readings gives "Time stood still!". That message will probably appear a little more often for back-to-back calls. I accept this, since it is the honest description of the pair, and the choice always depended on timing anyway. The three texts themselves stay exactly as they are.

Correcting the comparison still leaves a gap that the method names point to. They speak of drift, yet two wall clock readings taken one after the other only show a direction, and only for the instant between them. A clock that is slewed slowly or corrected a second later passes unnoticed. The existing comment in the first report even says that currentTimeMillis follows adjustable wall time and not a monotonic counter, which is exactly the contrast a drift measurement needs.

So I want a measurement that reads both clocks, sleeps for an interval the caller picks, reads both again and returns the wall clock's progress minus the monotonic progress. I considered comparing the wall clock's progress with the requested interval, which needs only one clock. That would count every late wake-up as drift, and Thread.sleep often runs a little long. Using System.nanoTime() as the reference makes the real length of the sleep appear on both sides and cancel out.

Take an interval of 1000 where the thread actually sleeps 1003 milliseconds. If the wall clock goes from 50000 to 51003, its progress is 1003, the monotonic progress is 1003 and the result is 0. If somebody sets the wall clock back by 200 milliseconds during the sleep, it ends at 50803, its progress is 803 and the result is -200. The existing reports have no way to express that number. In this second case they would at best say that time is moving forward, since 50803 is above 50000.

The raw result is not perfectly quiet. The wall clock has millisecond resolution at best and may tick more coarsely, and dividing nanoseconds down to milliseconds truncates, so a healthy clock can give a value slightly off zero. I leave measureClockDrift unfiltered, because a caller that wants the number should get it as measured. The printing variant takes a tolerance instead. With a tolerance of 20, a drift of -200 prints "Wall clock lost 200 ms", while a drift of 1 or of exactly 20 prints "Wall clock kept pace". I prefer a parameter to a fixed constant, since the right value depends on the platform, and the class comment's statement that there are no fields stays true.

Two kinds of bad argument need a decision. Thread.sleep already rejects a negative interval with an IllegalArgumentException, so I let that surface and say so in the comment. A negative tolerance has no such guard beneath it and would give nonsense: with -5, a drift of 0 satisfies 0 < 5 and would be printed as a loss of 0 ms. I reject it up front, before the sleep, so the caller does not wait through the interval just to learn that the argument is wrong.

Interruption is the other edge. The class comment already lists throwing an unchecked exception among the things these methods do, and a RuntimeException with the InterruptedException as its cause fits that and spares callers a throws clause. Because the interrupt flag is cleared when sleep throws, I set it again first; otherwise a caller further up could no longer tell that its thread was asked to stop. No partial drift value is returned, as a shortened interval is not what was requested.

A few limits remain, and I do not try to hide them. The two clocks cannot be read at the same instant, so a pause between the paired calls shows up as a small error, which the tolerance is there to absorb. Two opposite adjustments within one interval cancel out, because only the ends are sampled. If the machine is suspended, the monotonic counter probably stops on some platforms and the whole pause then counts as a gain. The class comment also has to change, since it speaks of fixed messages and does not mention the monotonic clock.

Tests should pin down what does not depend on luck. Each numbered report should print exactly one of the three known lines. A negative interval and a negative tolerance should each raise IllegalArgumentException. A thread interrupted before it measures should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. For the printed drift, an interval of 0 with a very large tolerance should reliably give the kept-pace line. The direction helper's message depends only on two numbers, so equal, smaller and larger later values can be checked by reading it, with no clock involved.

@@ -1,10 +1,10 @@
 /*
- * Holds stand-alone methods that print fixed console messages, create Date objects, compare
- * readings of the wall clock, throw an unchecked exception, or run an empty counting loop. The
- * class has no fields, so no state is shared and no call depends on an earlier one. The methods
- * can be called in any order and from any thread without setup. The static sayHello methods ignore
- * their array argument. The instance methods also read no instance data, so one shared object
- * serves for all calls.
+ * Holds stand-alone methods that print console messages, create Date objects, compare readings of
+ * the wall clock, measure how far it strays from the monotonic clock, throw an unchecked
+ * exception, or run an empty counting loop. The class has no fields, so no state is shared and no
+ * call depends on an earlier one. The methods can be called in any order and from any thread
+ * without setup. The static sayHello methods ignore their array argument. The instance methods
+ * also read no instance data, so one shared object serves for all calls.
  */
 package cn.lannenia.orange.demo40;
 
@@ -56,191 +56,192 @@
     }
 
     public void reportClockDrift1() {
-        // Takes the first wall-clock reading. Each branch test below compares this value with a
-        // fresh reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Takes the first wall-clock reading. It is compared with exactly one later reading, so
+        // the message always describes a single pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as reportClockDrift1. Which message prints depends
+     * only on timing between the reads.
+     */
+    public void reportClockDrift2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
+     * callers get a RuntimeException whose getCause is an Exception with message Failed, and they
+     * need no throws clause.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception and its message reachable as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportClockDrift4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift8() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. The result is negative if the wall clock fell behind or was set
+     * back. Both clocks cover the same sleep, so oversleeping does not count as drift. Rounding
+     * and coarse clock ticks can give a small non-zero result for a healthy clock. A negative
+     * interval raises the IllegalArgumentException of Thread.sleep. If the thread is interrupted,
+     * callers get a RuntimeException whose getCause is the InterruptedException.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - monotonicMillis;
+    }
+
+    /**
+     * Measures the drift as measureClockDrift does and prints one line about it. A drift of at
+     * most toleranceMillis in either direction counts as none. A negative tolerance raises an
+     * IllegalArgumentException before the sleep starts.
+     */
+    public void reportClockDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long driftMillis = measureClockDrift(intervalMillis);
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock lost " + (-driftMillis) + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock gained " + driftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. It returns nothing and changes no state, so a call
+     * has no visible effect.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop6() {
+        // The loop bound is the literal 10, so the iteration count never varies.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds since the epoch.
+     * Every branch judges the same pair, so the last one is reached only if later is greater.
+     */
+    private static void printClockDirection(long earlier, long later) {
         // This is true only if the system clock was set back between the two reads.
         // currentTimeMillis follows adjustable wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Uses the same three-way clock comparison as reportClockDrift1. Which message prints depends
-     * only on timing between the reads.
-     */
-    public void reportClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers get a RuntimeException whose getCause is an Exception with message Failed, and they
-     * need no throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception and its message reachable as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. It returns nothing and changes no state, so a call
-     * has no visible effect.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop6() {
-        // The loop bound is the literal 10, so the iteration count never varies.
-        for (int i = 0; i < 10; ++i) {
-        }
     }
 }
